A player who is hit by another player and then knocked into the void dies with no killer. The pusher gets no kill credit, no vengeance starts, and the message only says the player died to the void. Falls already credit the pusher. Void deaths shortly after a player hit should be credited the same way.

createDeathCause gives a fall-typed source special handling. If recentHits is not empty, the newest hit becomes the killer: its UUID is killerUuid, the cause type is CAUSE_PLAYER, and the fall item is the secondary icon. A void death has no such branch. The source's method_5529 is normally not a player, so it skips the player and class_1308 branches and lands in the generic branch. That gives EMPTY_UUID and CAUSE_OTHER. Knocking someone off an edge into the void is a deliberate player kill, at least as much as a push off a cliff, yet it credits nobody.

The generic branch already recognises the void through class_8111.field_42347, in both describeDamageSource and getCauseItemId. I'll add a separate void branch right after the fall branch and before the player-attacker branch. It fires only when the source is field_42347 and recentHits is not empty. The list is already pruned to ASSIST_WINDOW_MILLIS, so the newest entry is a valid pusher. Its chat cause is "jugador <name> (vacio)", its action text is "fue arrojado al vacio por", the primary item is the pusher's item, and the secondary icon is getCauseItemId(source). That icon is the same void icon the generic branch would send.

I considered folding the void into the fall condition. I'm not doing that, because the fall branch also sends the fall item and the "(caida)" wording, and it has its own no-hit fallback. The void still needs its existing generic text when nobody hit the player recently. The method's javadoc lists the branch order, so it has to be updated to name the new branch.

Everything downstream keys off killerUuid. findKiller resolves the pusher if they are online, kills are counted, vengeance can start or complete, and getAssists skips the pusher and lists the rest. Here is an example. A player is hit by Alex 5 s before falling into the void. Today that gives chat cause "el vacio", action "murio por el vacio", no killer, CAUSE_OTHER, and the void icon as primary. After the change it gives "jugador Alex (vacio)", "fue arrojado al vacio por", killer Alex, CAUSE_PLAYER, Alex's item as primary and the void icon as secondary. If Alex's hit is 16 s old it is pruned, and the result stays the old generic one. Tests should pin down the hit-within-window case, the pruned case, and that a void death with no hits is unchanged.

@@ -333,9 +333,10 @@
     }
 
     /**
-     * Branches are tried in order: a fall-typed source, then a server player attacker, then a
-     * class_1308 attacker, then a generic description. So a fall never reaches the player branch,
-     * even when method_5529 is a player.
+     * Branches are tried in order: a fall-typed source, then a void-typed source with a recent
+     * player hit, then a server player attacker, then a class_1308 attacker, then a generic
+     * description. So a fall never reaches the player branch, even when method_5529 is a player,
+     * and a void death without a recent hit still gets the generic description.
      */
     private static DeathCause createDeathCause(class_3222 player, class_1282 source, List<RecentPlayerHit> recentHits) {
         class_1297 attacker = source.method_5529();
@@ -373,6 +374,22 @@
             );
         }
 
+        // A void death shortly after a player hit is credited to the most recent attacker like a
+        // fall, with the void icon as the secondary item.
+        if (source.method_49708(class_8111.field_42347) && !recentHits.isEmpty()) {
+            RecentPlayerHit pusher = recentHits.get(0);
+            return new DeathCause(
+                    "jugador " + pusher.attackerName() + " (vacio)",
+                    "fue arrojado al vacio por",
+                    pusher.attackerUuid(),
+                    pusher.attackerName(),
+                    DeathNotificationPayload.CAUSE_PLAYER,
+                    "",
+                    pusher.itemId(),
+                    getCauseItemId(source)
+            );
+        }
+
         if (attacker instanceof class_3222 killer) {
             String killerName = killer.method_5477().getString();
             return new DeathCause(
